After a copy, the status bar shows the same success text whether three product components were taken or none, so users cannot tell how much was copied. Show the number of copied components after the existing text, including zero when nothing is selected.

At the end of start, the status bar gets the CopySuccess text from the resource bundle and nothing else. The selection is already at hand in selarr, but its size never reaches the user. The comment above the selection check even says that a null selection skips both copy steps and still shows the success message, so a copy that did nothing looks exactly like one that worked.

I want the count to follow the existing text in parentheses. The bundle text is probably translated, and I do not know of any placeholder in it, so formatting a number into it would probably mean touching every language file. A bare number in parentheses needs no translation and leaves the wording alone. I also considered showing no message when nothing is selected, but then an older message could probably linger in the status bar and mislead in its own way. An explicit zero is clearer and keeps the message appearing where it does today.

The count has to come from the selection array with null treated as zero, because getAllSelection can evidently return null: start checks for it. An empty array gives zero as well, through its length. Building the text in a small private method keeps that case out of start, which only has to hand over selarr. The comment about the null selection should mention the zero, since that is now what the user sees. The UNSELECTED event still fires right after the message.

With three components selected, the present code shows just the CopySuccess text; afterwards it shows that text followed by " (3)". With a null selection the present code shows the identical text, and afterwards it ends in " (0)". A test should pin down both of these plus the empty array, comparing against the bundle text with the suffix rather than a fixed wording. Anything that compares the status bar with the bare bundle text would notice the difference, which still has to be checked.

@@ -42,12 +42,24 @@
 		views[0] = ((PCoCATlet)getMasterCATlet()).getView();
 	}
 
+	// Builds the success text, followed by the number of copied components in parentheses.
+	// The number stands apart from the text, so the translated texts stay as they are.
+	private String getSuccessMessage(productComponent[] selection)
+	{
+		int count = 0;
+		// A null selection means that nothing was copied.
+		if(selection != null)
+			count = selection.length;
+		return VpmLanguage.VPMProductComponentRB.getString("CopySuccess") + " (" + count + ")";
+	}
+
 	public void start()
 	{
 		if(commandTrace.getActive())
 			commandTrace.println("Entering Copy Command");
 
-		// A null selection skips both copy steps but still shows the success message.
+		// A null selection skips both copy steps but still shows the success message,
+		// with a count of zero.
 		productComponent[] selarr = ((ProductComponentModel)models[0]).getAllSelection();
 		if(selarr != null){
 			XNode[] selnodearr = new XNode[selarr.length];
@@ -69,7 +81,8 @@
 			// No clipboard owner is given, so no owner is told when the contents are replaced.
 			VPMClipboard.clipboard.setContents(qxsf,null);
 		}
-		getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMProductComponentRB.getString("CopySuccess"));
+		// Tell the user how many components were taken.
+		getMasterCATlet().displayStatusBarMessage(getSuccessMessage(selarr));
 		// Ends the command right away, since all the work is done in start.
 		fireCommandEvent(new CommandEvent (this,this,CommandEvent.UNSELECTED));
 	}
